A log file pushed in several parts can be reported as delivered when it was not. If a middle part gets a reply that is neither success nor failure, the push carries on and only the last reply decides. A file that shrinks during the push is silently padded with zero bytes. The push should return true only when every part was read in full and accepted, and should stop at the first one that was not. Each failure should leave one error entry naming the file, the part where there is one, and the cause or readable reply. Message headers and part sizes must stay the same.

The job of sender is to answer one question honestly: has the whole log file reached the other side? For a file above PACKAGE_MAX_LENGTH the answer is assembled from several messages, and the present code assembles it wrongly. Inside the loop the only reply that ends the push is one equal to ICompInvoker.FAILED. Every other reply lets the loop go on, and ret is overwritten by the next call to senderMessage.

After the loop, ret is compared with ICompInvoker.SUCCESS, and the comment there says that any reply whose bytes differ from SUCCESS counts as a failure. That rule holds for the last message only. An unexpected or null reply to an earlier chunk is not FAILED, so it neither stops the loop nor survives to the final comparison. The two checks disagree about what failure means, and the weaker one guards all chunks but the last.

Take a file of 7340032 bytes, which goes out as chunks of 3145728, 3145728 and 1048576 bytes. Suppose the replies are SUCCESS, then the text BUSY, then SUCCESS. Today BUSY passes the FAILED check, the third chunk is sent with MXSD_LOGFILE_UNPACK_END, ret becomes SUCCESS and the method returns true. With the strict check in the loop, the method returns false after the second message, and the third is never sent.

The end flag makes this worse than a wrong return value. According to the comment beside it, the flag marks the point at which the receiver has the whole file. Sending it after a chunk that was not accepted announces something false. A caller that sees true probably considers the file dealt with, so the loss would go unnoticed. Stopping at the first bad reply cures both sides at once.

The second hole is in readMsg. It sizes the array from the length taken at the start and then calls af.read(msg) without looking at the result. That method may fill only part of the array, or nothing at all at end of file, and the untouched bytes remain zero. The array is sent at its full size regardless, so a short read turns into corrupt content that the reply cannot reveal.

Suppose the same 7340032 byte file is cut to 4194304 bytes after the first chunk has been read. Today the second chunk holds 1048576 real bytes followed by 2097152 zeros, and the last one is all zeros because nothing is left to read. If all replies are SUCCESS, the result is true. With readFully, the second read throws EOFException, one message has gone out, and the result is false.

I prefer readFully to comparing the count returned by read, because a short count is not always an error: the stream may simply need another call. readFully keeps reading until the array is full and fails only when the file really ends. EOFException is an IOException, so the catch already around the chunk read handles it. Its message is null, though, so logging e.getMessage() would print nothing useful; I log the exception itself.

The smallest repair would be to turn the FAILED comparison into a SUCCESS comparison and leave the rest. I would rather merge the two branches. The else branch repeats the read, send and catch steps for one message, and a single message is just a loop that runs once. With one path there is one rule for reading, one for replies and one place that closes the file, so the branches cannot drift apart again.

The difference between the two kinds of push then shrinks to the headers. A local unpack value keeps the present bound, length > PACKAGE_MAX_LENGTH, so a file of exactly 3145728 bytes still travels as one message with neither flag. createHeaders takes over the setting of MXSD_LOGFILE_UNPACK and MXSD_LOGFILE_UNPACK_END, with the same names and the same value "true", so the receiver sees nothing new. Its comment says each chunk later receives its flags, which stops being true and needs rewording.

An empty file deserves a check, since it now goes through the loop. The package count has a minimum of one, so the loop runs once, the array has length zero and readFully returns at once. One empty message without unpack flags goes out, which is what the else branch sends today. So the merged path does not quietly skip empty files.

I considered sending a failed chunk again and decided against it. When a send throws or an odd reply arrives, I do not know whether the receiver has already stored that chunk. The headers set here carry a file name and the two flags but no chunk number, so a repeat probably could not be told from the next piece. Adding a number would alter what is sent. What the receiver does with an unfinished file still has to be checked, but a FAILED reply already leaves one today.

Closing becomes simpler as well. At present each catch in the loop closes af, and the code after the loop closes it again, while createHeaders runs outside any try, so an unchecked exception from it leaves the file open. One finally around the loop closes af on every way out. Such an exception still reaches the caller as before; only the open handle goes away.

The error entries need work because the stricter rule makes more pushes fail, and someone has to find out why. Concatenating ret prints the array's type and hash, never its content, and an exception during sending produces two entries, the second about a reply that never came. I want one entry per failure, with the file name and a position such as [2/3]. The reply is decoded as UTF-8, which is probably right for short status text, limited to 256 bytes and followed by its real length; a null reply prints as null. Failing to open the file also names the file, without a position, since no part exists yet.

A test should script the replies and record the messages. The cases to pin down are SUCCESS, BUSY, SUCCESS giving false after two messages with no end flag sent; the same with null in place of BUSY; three SUCCESS replies giving true with the end flag on the third only; FAILED first giving one message; exactly 3145728 bytes and zero bytes each giving a single message without flags; and a file shortened after the first chunk giving false. For that last case the recorded messages should contain no padded chunk.

@@ -1,8 +1,9 @@
 /*
  * Pushes a log file to "SystemAdminService" through ConsumerClient with admin headers. It reports
- * success only when the reply equals ICompInvoker.SUCCESS. A file of up to 3 MiB goes in one
- * message. Larger files are cut into 3 MiB chunks, read in order from one RandomAccessFile; every
- * chunk is flagged as unpacked and the last one also as the end.
+ * success only when the reply to every message equals ICompInvoker.SUCCESS, and stops at the first
+ * chunk that cannot be read in full or is not accepted. A file of up to 3 MiB goes in one message.
+ * Larger files are cut into 3 MiB chunks, read in order from one RandomAccessFile; every chunk is
+ * flagged as unpacked and the last one also as the end.
  */
 package com.dc.esb.log.handler.impl;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -27,6 +29,8 @@
 
     private static MyLog log = MyLogHelper.getFactory().getLog(MomLogSenderImpl.class);
     private final int PACKAGE_MAX_LENGTH = 3*1024*1024;  //3M
+    private static final int REPLY_LOG_MAX_LENGTH = 256;  //错误日志中最多显示的返回字节数
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
     private String backLibraryAddress;
     
     public MomLogSenderImpl() {
@@ -36,7 +40,6 @@
     @Override
     public boolean sender(File zipFile) {
         String fileName = zipFile.getName();
-        byte[] ret = ICompInvoker.SUCCESS;
         long time = 0;
         // The configured sleep time is used when positive, otherwise 20000; either way it is
         // passed to send.
@@ -54,12 +57,13 @@
             length = af.length();
         } catch (IOException e) {
             FileUtil.close(af);
-            log.error(e.getMessage());
+            log.error("打开日志文件失败 " + fileName + ": " + e);
             return false;
         }
 
-        // A file of exactly 3145728 bytes still takes the single-message path.
-        if (length > PACKAGE_MAX_LENGTH) {
+        // A file of exactly 3145728 bytes still goes in a single message without unpack flags.
+        boolean unpack = length > PACKAGE_MAX_LENGTH;
+        try {
             byte[] msg = null;
             // For example, 7340032 bytes (7 MiB) gives a = 2 with a remainder, so 3 chunks are
             // sent: 3145728, 3145728 and 1048576 bytes.
@@ -70,63 +74,32 @@
                     // consecutive chunks without an explicit seek.
                     msg = readMsg(af, length);
                 } catch (IOException e) {
-                    FileUtil.close(af);
-                    log.error(e.getMessage());
-
-                    ret = ICompInvoker.FAILED;
-                    break;
+                    log.error("读取日志文件失败 " + describePackage(fileName, i, count) + ": " + e);
+                    return false;
                 }
 
-                Properties header = createHeaders(fileName);
-
-                header.put("MXSD_LOGFILE_UNPACK", "true");
                 // Only the final chunk carries the end flag, which marks the point at which the
                 // receiver has the whole file.
-                if (i == count - 1) {
+                Properties header = createHeaders(fileName, unpack, i == count - 1);
 
-                    header.put("MXSD_LOGFILE_UNPACK_END", "true");
-                }
-
+                byte[] ret = null;
                 try {
                     ret = senderMessage(msg, time, header);
                 } catch (Exception e) {
-                    FileUtil.close(af);
-                    log.error(e.getMessage());
-
-                    ret = ICompInvoker.FAILED;
-                    break;
+                    log.error("推送日志文件失败 " + describePackage(fileName, i, count) + ": " + e);
+                    return false;
                 }
-                // The first FAILED reply stops the loop, so the remaining chunks are not sent.
-                if (Arrays.equals(ret, ICompInvoker.FAILED)) {
-                    ret = ICompInvoker.FAILED;
-                    break;
+                // Any reply whose bytes differ from SUCCESS counts as a failure, not just FAILED. It
+                // ends the push, so the end flag never follows a chunk that was not accepted.
+                if (!Arrays.equals(ret, ICompInvoker.SUCCESS)) {
+                    log.error("推送日志收到错误返回消息 " + describePackage(fileName, i, count) + ": "
+                            + describeReply(ret));
+                    return false;
                 }
-
             }
-
+            return true;
+        } finally {
             FileUtil.close(af);
-
-        } else {
-        	
-            Properties header = createHeaders(fileName);
-            
-            try {
-            	
-                ret = senderMessage(readMsg(af,length), time, header);
-            } catch (Exception e) {
-                log.error(e.getMessage());
-                ret = ICompInvoker.FAILED;
-            } finally {
-                FileUtil.close(af);
-            }
-        }
-        // Any reply whose bytes differ from SUCCESS counts as a failure, not just FAILED.
-        if (Arrays.equals(ret, ICompInvoker.SUCCESS)) {
-            return true;
-        } else {
-            log.error("推送日志收到错误返回消息"+ret);
-            return false;
-
         }
     }
 
@@ -138,10 +111,10 @@
     }
 
     /**
-     * A fresh Properties object is built for every message, because each chunk later receives its
-     * own unpack flags.
+     * A fresh Properties object is built for every message, because the unpack flags differ from
+     * chunk to chunk. A file that goes in a single message carries neither flag.
      */
-    private Properties createHeaders(String fileName) {
+    private Properties createHeaders(String fileName, boolean unpack, boolean last) {
         Properties headers = new Properties();
 
         headers.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
@@ -152,12 +125,20 @@
         headers.setProperty("MXSD_FILENAME", fileName);
         headers.setProperty("MXSD_BACK_LIBRARY_ADDRESS", backLibraryAddress);
         headers.setProperty("MXSD_ADMIN_CLUSTER_NOTIFY","false");
+        if (unpack) {
+            headers.setProperty("MXSD_LOGFILE_UNPACK", "true");
+            if (last) {
+                headers.setProperty("MXSD_LOGFILE_UNPACK_END", "true");
+            }
+        }
         return headers;
     }
 
     /**
      * The chunk size is the smaller of the bytes left and PACKAGE_MAX_LENGTH. The int cast only
-     * applies when fewer than 3145728 bytes remain.
+     * applies when fewer than 3145728 bytes remain. If the file ends before the chunk is full, for
+     * example because it was truncated after its length was taken, an EOFException is thrown
+     * instead of returning a chunk padded with zero bytes.
      */
     private byte[] readMsg(RandomAccessFile af, long length)
             throws IOException {
@@ -169,7 +150,7 @@
         } else {
             msg = new byte[(int) remainder];
         }
-        af.read(msg);
+        af.readFully(msg);
         return msg;
     }
 
@@ -188,5 +169,25 @@
         }
     }
 
+    /**
+     * Names the file and the position of one message for the error log. Positions count from one,
+     * for example "a.zip [2/3]".
+     */
+    private String describePackage(String fileName, int index, int count) {
+        return fileName + " [" + (index + 1) + "/" + count + "]";
+    }
+
+    /**
+     * Turns a reply into readable text for the error log. At most REPLY_LOG_MAX_LENGTH bytes are
+     * decoded; the full length is given as well, so a shortened reply can be recognised.
+     */
+    private String describeReply(byte[] reply) {
+        if (reply == null) {
+            return "null";
+        }
+        int shown = Math.min(reply.length, REPLY_LOG_MAX_LENGTH);
+        return new String(reply, 0, shown, REPLY_CHARSET) + " (" + reply.length + " bytes)";
+    }
+
 
 }
